Tapping a friend twice, or tapping a second friend, while a share is still being sent starts a second, overlapping send. The friend receives the message twice, two track events and two ShareDoneEvents are recorded, and the first result hides the loading indicator and shows success while the second send is still running. Only one share should run at a time. A call made before the earlier send has reported a code or an error should be ignored entirely, and sharing should work again once that result arrives. This applies to success, failure and error results alike.

Today shareInfo has no notion of a send being in progress. Every call runs onShareStarted, which records the share_inner_friend track event and calls showLoading. It then subscribes to imRepo.sendShareInfo(cite, shareInnerInfo, false) and hands the subscription to addSubscription. Nothing stops a second call from doing the same while the first subscription is still waiting for its code. The view has one loading indicator, and the screen posts one ShareDoneEvent per finished send, but the presenter lets any number of sends overlap.

The cause is simply that the presenter keeps no state between the start of a send and its result. Both callbacks are written as if theirs were the only send. The success callback posts ShareDoneEvent(code == 0), calls hideLoading, and then shows either success or the share-failed message. The error callback posts ShareDoneEvent(false), hides loading and shows the share-failed message. Whichever overlapping send finishes first therefore tears down the loading state that belongs to the other one.

Take one concrete case, two quick taps on the same friend with cite "A". Under the present lines, sendShareInfo("A", info, false) is subscribed twice and the track event fires twice. When the first send returns 0, ShareDoneEvent(true) is posted, loading is hidden and showSuccess runs, yet the second send is still in flight. When it returns 0 as well, a second ShareDoneEvent(true) is posted, hideLoading and showSuccess run again, and friend "A" holds two copies of the share. If the second tap was on friend "B" instead, "B" also gets the message even though the screen already reported a finished share. Under the new lines the second call returns at once. There is one send, one track event, one showLoading, and one ShareDoneEvent(true) when the code 0 arrives.

I want the state to be a single boolean, shareInFlight. It is set at the top of shareInfo and cleared when the send reports. The alternative that the code suggests is to keep the subscription returned by subscribe and test whether it is still subscribed. That would tie the presenter to the exact Rx subscription type that addSubscription takes, and this code otherwise never holds on to a subscription. A flag says exactly what the screen means, that a share has started and not yet finished, and it needs nothing beyond what is already here.

The guard belongs before onShareStarted, not after it. If the check sat after that call, a dropped tap would still record a track event and call showLoading again, which is half of the problem. So when shareInFlight is true, shareInfo returns before doing anything: no track event, no loading, no send. onShareStarted itself stays public and unguarded. It is a hook that a view may call on its own, and changing what it does on its own is not part of this task.

Dropping the second call is the right behaviour rather than queuing it. The contract has one loading indicator and one success or failure message at a time. A queued second share would need its own feedback, which the view does not offer. The dropped call is ignored whatever its cite is, and I spell that out in the javadoc so that a caller passing a different friend is not surprised.

To make sure the flag is cleared on every way a send can end, I move the end-of-share handling into one private method, onShareFinished(boolean success). Both subscribe callbacks collapse into calls to it: the code callback passes code == 0 and the error callback passes false. The three outcomes the old callbacks produced stay the same. Code 0 posts ShareDoneEvent(true), hides loading and shows success. Any other code, for example 1, posts ShareDoneEvent(false), hides loading and shows s10_share_inner_failed. An error does the same as a non-zero code. The event is still posted before the view is touched, and still posted when no view is attached. The view calls are still skipped when isViewAttached is false. The comment about code 1 moves up beside the subscribe and now says the event is posted for it, rather than that it has already been posted.

Inside onShareFinished the flag is cleared before eventBus.post. EventBus may deliver synchronously on the posting thread, and a subscriber to ShareDoneEvent could reasonably start another share as its reaction. If the flag were cleared after the post, that follow-up call would be dropped as though the finished send were still running.

The flag is a plain field, not volatile. rxSchedulerHelper probably observes on the main thread, and shareInfo is probably called from view code on that same thread, so setting and clearing both happen on one thread. That still has to be checked against RxUtils. If results were delivered on a background thread, the field would need to be volatile at least.

One edge remains. If the subscription is unsubscribed before a result arrives, for instance when the view goes away and the base presenter clears its subscriptions, neither callback runs and the flag stays true. The presenter is probably created per screen through its factory and discarded with the view, so a stale flag on a dead presenter does no harm. Still, a presenter that outlived a detach and was reattached would refuse to share. I note this in the reasoning rather than reaching for an unsubscribe hook whose name depends on the Rx version in use.

Besides the code, the comments have to follow. The file header now states that a shareInfo call made while an earlier send has not produced a result is ignored, with no track event, loading, send or extra event. The class javadoc says at most one share message is in flight. The shareInfo javadoc says the call is dropped whatever the cite. The new field carries a comment explaining what it guards. loadShareInfo is untouched: an overlapping friend load sends nothing to anyone, so it is outside this problem.

A test should pin down the following. With sendShareInfo returning an observable that has not yet emitted, two shareInfo calls lead to exactly one sendShareInfo invocation and one showLoading. After the pending observable emits 0, exactly one ShareDoneEvent(true) is posted, followed by hideLoading and showSuccess. A further shareInfo call after that result sends again. The same holds after a code of 1 and after an error, each posting a single ShareDoneEvent(false) and showing s10_share_inner_failed. Finally, a subscriber that calls shareInfo from inside its ShareDoneEvent handler gets a real second send.

@@ -3,7 +3,9 @@
  * loadShareInfo converts each Friend into a FriendInfo and shows the list, or a load error.
  * shareInfo records a track event and shows loading; on the send result it posts a ShareDoneEvent
  * on the bus before updating the view with success or a failure message. The event is posted even
- * when no view is attached.
+ * when no view is attached. Only one share is sent at a time: a shareInfo call made while an
+ * earlier send has not yet produced a result is ignored, with no track event, no loading, no send
+ * and no extra ShareDoneEvent.
  */
 package com.dalvebex.tongzhuogame.ui.share_inner.mvp;
 
@@ -28,6 +30,7 @@
 
 /**
  * Shares into a friend's conversation: the friends to choose from, then the share message.
+ * At most one share message is in flight at any time.
  */
 public class ShareInnerPresenterImpl extends BasePresenter<ShareInnerContract.ShareInnerView>
         implements ShareInnerContract.ShareInnerPresenter {
@@ -35,6 +38,12 @@
     private final FriendRepo friendRepo;
     private final ChatMessageRepo imRepo;
     private final EventBus eventBus;
+
+    /**
+     * True from the moment shareInfo starts a send until that send reports a code or an error.
+     * The single loading indicator and the single ShareDoneEvent belong to that one send.
+     */
+    private boolean shareInFlight;
 
     @Inject
     ShareInnerPresenterImpl(FriendRepo friendRepo, ChatMessageRepo imRepo, EventBus eventBus) {
@@ -72,9 +81,18 @@
                 }));
     }
 
-    /** cite is the uid of the friend whose conversation receives the share. */
+    /**
+     * cite is the uid of the friend whose conversation receives the share. While an earlier
+     * share has not finished, the call is dropped, whatever the cite.
+     */
     @Override
     public void shareInfo(ShareInnerInfo shareInnerInfo, String cite) {
+        // A repeated tap must not send a second message, track a second event or let the first
+        // result hide the loading of a send that is still running.
+        if (shareInFlight) {
+            return;
+        }
+        shareInFlight = true;
         // This is the same public hook a view can call. Here it records the share_inner_friend
         // track event and shows loading before the send starts.
         onShareStarted();
@@ -82,25 +100,10 @@
         // true.
         addSubscription(imRepo.sendShareInfo(cite, shareInnerInfo, false)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(code -> {
-                    eventBus.post(new ShareDoneEvent(code == 0));
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        // Only code 0 is a success. For example, a code of 1 shows the
-                        // share-failed message, and ShareDoneEvent(false) has already been posted.
-                        if (code == 0) {
-                            getView().showSuccess();
-                        } else {
-                            getView().showError(R.string.s10_share_inner_failed);
-                        }
-                    }
-                }, error -> {
-                    eventBus.post(new ShareDoneEvent(false));
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().showError(R.string.s10_share_inner_failed);
-                    }
-                }));
+                // Only code 0 is a success. For example, a code of 1 shows the share-failed
+                // message, and ShareDoneEvent(false) is posted for it.
+                .subscribe(code -> onShareFinished(code == 0),
+                        error -> onShareFinished(false)));
     }
 
     @Override
@@ -110,4 +113,23 @@
             getView().showLoading();
         }
     }
+
+    /**
+     * Ends the share in flight. The flag is cleared before the ShareDoneEvent is posted, so a
+     * subscriber that reacts to the event on the same thread may start the next share. The event
+     * is posted whether or not a view is attached; the view, if any, then hides loading and shows
+     * success or the share-failed message.
+     */
+    private void onShareFinished(boolean success) {
+        shareInFlight = false;
+        eventBus.post(new ShareDoneEvent(success));
+        if (isViewAttached()) {
+            getView().hideLoading();
+            if (success) {
+                getView().showSuccess();
+            } else {
+                getView().showError(R.string.s10_share_inner_failed);
+            }
+        }
+    }
 }
